A detection result carries the corner points of what was found, but nothing that helps a screen use them. Anyone who wants to frame the detection or tell whether a tap landed on it has to work through the raw array, including the cases where it is null, empty or has gaps.

Let a result report the upright rectangle that covers its corners, and answer whether a given coordinate lies on the detected shape, tilted shapes and edges included. With no corners there is no rectangle and nothing is hit. The parcel contents must stay exactly as they are.

The class is a carrier. Its header comment says that it takes one detection result across a Parcel, and `points` is a bare public `Point[]` between `payload` and `count`. Nothing beside that declaration says how the entries relate to each other, and nothing turns them into something a screen can draw or test a touch against. That work falls to whoever receives the result.

The work is small but easy to get subtly wrong. The header already warns that any object or array field may be null, and the empty constructor leaves `points` unset. So every consumer needs a null check, an answer for an empty array, and a decision about null entries inside it. Two screens that decide differently would then disagree about the same detection. Putting the answers next to the field settles them once.

I want two questions answered: which upright rectangle covers the corners, and whether a coordinate is on the shape. The first serves drawing and cropping, the second serves taps. I considered offering only the rectangle and letting callers use its own `contains`, but that is wrong for tilted shapes, and `Rect.contains` also leaves out the right and bottom edges.

Take corners (10,20), (110,40), (100,90) and (0,70). Today a receiver holds just those four points. With the new code `getBoundingBox()` gives left 0, top 20, right 110, bottom 90. The coordinate (5,25) falls within that rectangle, yet at height 25 the left side of the shape is at x = 9, so the tap is just outside. `contains(5, 25)` returns false, while `contains(50, 50)` returns true.

For the hit test I use the even-odd rule: walk the edges, count those that cross the horizontal line through the coordinate to its right, and flip a flag at each one. For (5,25), the edge from (0,70) to (10,20) flips it to true and the edge from (10,20) to (110,40) flips it back. For (50,50) only the edge from (110,40) to (100,90) flips it. The rule works for any number of corners and for either winding direction, so I need not assume four corners or clockwise order.

What it does assume is that neighbouring entries are neighbouring corners, with the last joined back to the first. That is probably how the detector fills the array, but it should be checked against the producing side. I put the assumption into a comment on `points`, because a shuffled array would still give a correct rectangle and a misleading hit test.

Plain crossing counts are unreliable exactly on an edge, where the answer depends on which side of the shape it is. I prefer a stated rule: edges and corners count as hits. So each edge is first checked for the coordinate lying on it, meaning that the side value is zero and both x and y are within the span of the edge. Only then does the crossing count apply, which also means a zero side value never reaches the crossing comparison.

The same rule gives sensible results for thin input. One corner at (7,7) is its own predecessor, so `contains(7, 7)` is true and any other coordinate is false, and the rectangle has zero width and height. Two corners form a segment, and only coordinates on it are hits. For null, empty or all-null arrays the rectangle is null and every hit test is false. I choose null over an empty `Rect` because a rectangle at 0,0,0,0 would look like a real detection in the top left corner.

Null entries are skipped, so the corners on either side of a gap are joined directly. The walk therefore has to start from the last entry that is not null, which is why `contains` makes a short first pass over the array. The side value multiplies coordinate differences, so I compute it in `long`; a product of int differences could overflow for large coordinates, and that would quietly flip the sign.

I do not store the rectangle. `points` is a public field and its `Point` objects can be changed in place, so a kept value could go stale without notice. The arrays are probably a handful of entries long, so working it out on each call is cheap. Each call also returns a fresh `Rect`, and a caller that insets it for drawing does not disturb anyone else.

The stored format is the part I must not touch. `writeToParcel` keeps writing `points` as id 6 with the caller's flags, and the other ids keep their values. The rectangle needs no id of its own because the receiving side can derive it from the same points. I say so in a comment at that write, since someone may otherwise be tempted to add a field for it. The header comment also gains a sentence, as the class is no longer only storage. The one new import is `android.graphics.Rect`, from the same package as `Point`.

Tests should pin the tilted example above, both the rectangle and the two hit tests, and repeat it with the corners reversed. They should cover a coordinate on an edge such as (60,30), which is the midpoint of the top side, and a corner itself. Null, empty, all-null, single-corner and two-corner arrays each deserve a case, as does an array with a null in the middle. One more should change a corner after the first call and check that the next rectangle follows it. These need real or emulated `Point` and `Rect` classes, since stubbed Android classes would not do the arithmetic.

@@ -3,10 +3,13 @@
  * full constructor or left at defaults by the empty one. writeToParcel writes them as numbered
  * fields 2 through 18 inside a single header block. The order in the parcel follows those id
  * numbers, not the constructor's parameter order, and any object or array field may be null.
+ * getBoundingBox and contains answer questions about the detected shape; both are worked out from
+ * points on each call and add nothing to the parcel.
  */
 package app.model2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import app.mapper.ParcelWriter;
@@ -21,6 +24,10 @@
     public String name;
     public String address;
     public byte[] payload;
+    /**
+     * Corners of the detected shape. contains joins neighbouring entries, and the last one back to
+     * the first, so they have to follow the outline in either direction. Null entries are skipped.
+     */
     public Point[] points;
     public int count;
     public TextRecord detector;
@@ -84,6 +91,63 @@
     public DetectionResultParcel() {
     }
 
+    /**
+     * Returns the smallest upright rectangle that covers every corner, or null when there is no
+     * corner. Its edges are the outermost corner coordinates, so a single corner gives a rectangle
+     * of zero width and height. Each call returns a new object that the caller may change.
+     */
+    public Rect getBoundingBox() {
+        if (points == null) {
+            return null;
+        }
+        Rect box = null;
+        for (Point corner : points) {
+            if (corner == null) {
+                continue;
+            }
+            if (box == null) {
+                box = new Rect(corner.x, corner.y, corner.x, corner.y);
+            } else {
+                box.union(corner.x, corner.y);
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Tells whether a coordinate lies on the detected shape itself, not just in its bounding box.
+     * Edges and corners count as part of the shape. Without any corner the answer is false.
+     */
+    public boolean contains(int x, int y) {
+        if (points == null) {
+            return false;
+        }
+        // The outline is closed, so the walk starts on the edge that leaves the last corner.
+        Point previous = null;
+        for (Point corner : points) {
+            if (corner != null) {
+                previous = corner;
+            }
+        }
+        boolean inside = false;
+        for (Point corner : points) {
+            if (corner == null) {
+                continue;
+            }
+            long side = sideOfEdge(previous, corner, x, y);
+            if (side == 0 && isBetween(previous.x, corner.x, x) && isBetween(previous.y, corner.y, y)) {
+                return true;
+            }
+            // Even-odd rule: every edge crossed to the right of the coordinate flips the answer.
+            boolean crossesRow = (previous.y > y) != (corner.y > y);
+            if (crossesRow && (side > 0) == (corner.y > previous.y)) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int parcelableFlags) {
         // beginHeader returns a start position that finishHeader takes at the end, so every field
@@ -96,7 +160,8 @@
         ParcelWriter.writeString(dest, 4, address);
         ParcelWriter.writeInt(dest, 5, count);
         // The flags the caller passed in are forwarded unchanged to every nested array and
-        // parcelable write.
+        // parcelable write. The bounding box has no id of its own, because the receiving side can
+        // derive it from points.
         ParcelWriter.writeTypedArray(dest, 6, points, parcelableFlags);
         ParcelWriter.writeParcelable(dest, 7, detector, parcelableFlags);
         ParcelWriter.writeParcelable(dest, 8, frame, parcelableFlags);
@@ -113,4 +178,17 @@
         ParcelWriter.writeDouble(dest, 18, score);
         ParcelWriter.finishHeader(dest, start);
     }
+
+    /**
+     * Zero when the coordinate is on the line through both corners; otherwise the sign tells the
+     * side. Uses long so that the products of large coordinates do not overflow an int.
+     */
+    private static long sideOfEdge(Point from, Point to, int x, int y) {
+        return ((long) to.x - from.x) * ((long) y - from.y)
+                - ((long) to.y - from.y) * ((long) x - from.x);
+    }
+
+    private static boolean isBetween(int first, int second, int value) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
 }
